The package declares its view managers twice: once as the list built by `createViewManagers`, and once as the named entries behind the on-demand methods. Nothing ties the two together, so a manager added to only one of them works in one creation mode and is missing in the other, with no compile error. We want a single declaration, so that the eager list always holds exactly what the on-demand side offers. The eager list keeps its contents and order. The on-demand names and specs should come out in that same order, rather than in hash order.

The package offers its view managers in two modes. `createViewManagers` constructs all of them at once and returns a list, while `getViewManagersMap` holds a name-to-spec map from which a single manager can be built on request. At the moment each mode has its own hand-written inventory: thirteen constructor or factory calls inside an `Arrays.asList`, and thirteen `appendMap` calls that wrap the same expressions in anonymous `Provider` classes.

The two inventories agree today. I compare them entry by entry and find the same managers in the same order, from the perf logger flag manager down to the dropdown picker. The trouble is that this agreement rests on a comment asking people to keep them in step. Neither the compiler nor anything at runtime checks it.

The failure this invites is easy to picture. Suppose someone adds a manager for a view called "RCTBadge" and puts it only in the eager list. Under the present lines `createViewManagers` returns fourteen managers, but `createViewManager` looks "RCTBadge" up in the map, gets a null spec and returns null. The view then exists or does not exist depending on which creation mode the host uses, which is an unpleasant thing to track down. The opposite omission is just as quiet.

So one inventory has to go, and the map is the one to keep. It carries strictly more information: every entry has the view name as well as the means to construct the manager. The list has no names in it. Deriving the map from the list would mean constructing every manager merely to learn what it is called, which defeats the purpose of on-demand creation.

With the map as the source, `createViewManagers` becomes a walk over its values that asks each spec's provider for a manager and collects the results. Each provider constructs a new object on every `get`, so two calls to `createViewManagers` still yield distinct managers, as they do now. The result is still a fresh `ArrayList`, so a caller that adds to it or removes from it keeps working and does not disturb the map.

Order needs care. The eager list has a fixed order today, and I do not want it to become whatever a `HashMap` happens to produce. Switching the map to a `LinkedHashMap` settles that, because the `appendMap` calls already run in the same sequence as the list. `ReactSliderManager` is the fourth element of the eager list now and stays the fourth afterwards.

The same switch has one effect that callers can observe: `getViewManagers` and `getViewManagerNames` now iterate in registration order instead of hash order. For example, "RCTSlider" is now always the fourth name, whereas before its place depended on hashing. `HashMap` never promised any order, so nobody can rightly rely on the old one, and having both modes agree is easier to reason about. Lookups by name are unaffected: `createViewManager` with "RCTSlider" gives a new `ReactSliderManager` before and after, and an unknown name still gives null.

The alternative I consider is leaving both inventories and adding a check that compares them. That would catch drift, but it keeps the double work for every new manager and needs somewhere to run. Another option is to have `createViewManagers` build its own private copy of the specs on each call. It would isolate the eager list from the cached map, at the price of letting the two modes disagree again once the cached map is touched, which is exactly what I want to rule out.

Reading the cached map does create a coupling that should be stated openly. `getViewManagerNames` returns the live key set, so removing a name through it already alters what the on-demand methods can find. From now on it also alters what `createViewManagers` builds. That fits the rule that both modes offer the same things, and I extend the comment there to say so. I leave the returned collections mutable, because making them read-only would be a separate change in behaviour.

`createViewManagers` may now also be the call that first fills the cache. The existing sequence helps here: the `mViewManagers` field is assigned only after every entry has been added, so it never refers to a half-built map. I keep that assignment where it is, and an unsynchronised first call is no different from what the on-demand methods already do.

The cast to `ViewManager` deserves a second look. In `createViewManager` it is justified by saying that every provider returns a class which also appears in the eager `List<ViewManager>`. Once that list is derived from the map, the argument becomes circular. I therefore narrow the parameter of `appendMap` from `Provider<? extends NativeModule>` to `Provider<? extends ViewManager>`, so that registering something which is not a view manager fails to compile. The method is private and static, so the tighter type affects only the registrations in this class, and the cast comment can point to it.

Narrowing the type means the anonymous `Provider<NativeModule>` classes can no longer be passed as they are, so every entry has to be touched anyway. I turn them into constructor references, factory method references or short lambdas. Each registration then fits on one line, apart from the perf logger flag entry, whose listener keeps its anonymous class and its empty callback. With a single inventory it matters that it can be read at a glance, and eight lines per manager hides the names. Construction stays deferred: `new FbWebViewConfig()` sits inside the lambda, so each web view manager still gets its own config at the moment it is built.

One hazard grows slightly. `appendMap` uses `put`, so a name registered twice keeps only the later provider. Until now that affected only the on-demand side, while the eager list would still have held both managers. Now the earlier one disappears from both. No name is repeated among the thirteen entries, so nothing changes today, but I note it in the method's comment for whoever adds the next one.

A test should pin the link between the modes rather than the inventory itself. It should check that `createViewManagers` returns as many managers as there are names, that the class at each position matches the class `createViewManager` gives for the name at that position, and that two calls return different instances. It should also check that changing the returned list leaves the names alone, and that an unknown name still yields null. Some constructors probably need an Android environment, so such a test most likely has to run under Robolectric or on a device.

@@ -2,10 +2,9 @@
  * Exposes a fixed set of native modules and view managers to React Native by name. Modules are
  * created on demand in getModule from a switch, while their metadata comes from
  * FBReactPackage$$ReactModuleInfoProvider, rewrapped with one flag forced to true and cached per
- * provider. View managers are offered two ways: createViewManagers builds all 13 at once, and the
- * on-demand methods share a lazily built name-to-spec map. That map's providers construct a fresh
- * manager on every request. Both view manager lists name the same classes and must be kept in
- * step.
+ * provider. View managers are declared once, in a lazily built name-to-spec map whose providers
+ * construct a fresh manager on every request. createViewManagers walks that map to build them all
+ * at once, and the on-demand methods look entries up in it.
  */
 package com.facebook.catalyst.shell;
 
@@ -64,9 +63,9 @@
 import com.google.common.base.Preconditions;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -189,50 +188,35 @@
   }
 
   /**
-   * Builds every view manager eagerly on each call. The same 13 classes appear in
-   * getViewManagersMap, which serves on-demand creation instead.
+   * Builds every view manager eagerly on each call, in the order in which getViewManagersMap
+   * registers them.
    */
   @Override
   public List<ViewManager> createViewManagers(ReactApplicationContext reactContext) {
-    // Arrays.asList is fixed-size, so it is copied into an ArrayList to give callers a list they
-    // can add to or remove from.
-    List<ViewManager> spec =
-        new ArrayList<>(
-            Arrays.<ViewManager>asList(
-                new FbReactPerfLoggerFlagManager(
-                    new FbReactPerfLoggerFlag.AfterDrawListener() {
-                      // Empty callback, so draw-completion reports from the perf logger flag
-                      // manager are ignored.
-                      public void onAfterDraw(
-                          int rootTag, boolean success, @Nullable ReadableMap extras) {}
-                    }),
-                new ReactAxialGradientManager(),
-                new ReactModalHostManager(),
-                new ReactSliderManager(),
-                new TwilightVideoManager(),
-                new ReactWebViewManager(new FbWebViewConfig()),
-                new SwipeRefreshLayoutManager(),
-                ARTRenderableViewManager.createARTGroupViewManager(),
-                ARTRenderableViewManager.createARTShapeViewManager(),
-                ARTRenderableViewManager.createARTTextViewManager(),
-                new ARTSurfaceViewManager(),
-                new ReactDialogPickerManager(),
-                new ReactDropdownPickerManager()));
-    return spec;
+    Collection<ModuleSpec> specs = getViewManagersMap().values();
+    // A new ArrayList, so callers can add to or remove from the result without touching the map.
+    List<ViewManager> viewManagers = new ArrayList<>(specs.size());
+    for (ModuleSpec spec : specs) {
+      viewManagers.add((ViewManager) spec.getProvider().get());
+    }
+    return viewManagers;
   }
 
   /**
    * Wraps the provider as a view manager spec. Because map.put overwrites, a second call with the
-   * same name replaces the earlier entry.
+   * same name replaces the earlier entry, which then is offered neither eagerly nor on demand.
    */
   private static void appendMap(
       Map<String, ModuleSpec> map,
       String name,
-      Provider<? extends NativeModule> nativeModuleProvider) {
-    map.put(name, ModuleSpec.viewManagerSpec(nativeModuleProvider));
-  }
-
-  /**
+      Provider<? extends ViewManager> viewManagerProvider) {
+    map.put(name, ModuleSpec.viewManagerSpec(viewManagerProvider));
+  }
+
+  /**
+   * The only place where this package's view managers are declared. Entries keep the order in which
+   * they are added here, and createViewManagers builds its list in that order.
+   *
    * Builds the map on the first call and returns the same instance afterwards. Each entry stores a
    * provider rather than a manager, so a manager is built only when get is called on a spec, and
    * each get yields a new one. Keys are the view names looked up by createViewManager, which
@@ -240,117 +224,32 @@
    */
   public Map<String, ModuleSpec> getViewManagersMap() {
     if (mViewManagers == null) {
-      HashMap<String, ModuleSpec> map = new HashMap();
+      Map<String, ModuleSpec> map = new LinkedHashMap<>();
       appendMap(
           map,
           "ReactPerformanceLoggerFlag",
-          new Provider<NativeModule>() {
-            public NativeModule get() {
-              return new FbReactPerfLoggerFlagManager(
+          () ->
+              new FbReactPerfLoggerFlagManager(
                   new FbReactPerfLoggerFlag.AfterDrawListener() {
+                    // Empty callback, so draw-completion reports from the perf logger flag
+                    // manager are ignored.
                     public void onAfterDraw(
                         int rootTag, boolean success, @Nullable ReadableMap extras) {}
-                  });
-            }
-          });
-      appendMap(
-          map,
-          "RCTAxialGradientView",
-          new Provider<NativeModule>() {
-            public NativeModule get() {
-              return new ReactAxialGradientManager();
-            }
-          });
-      appendMap(
-          map,
-          "RCTModalHostView",
-          new Provider<NativeModule>() {
-            public NativeModule get() {
-              return new ReactModalHostManager();
-            }
-          });
-      appendMap(
-          map,
-          "RCTSlider",
-          new Provider<NativeModule>() {
-            public NativeModule get() {
-              return new ReactSliderManager();
-            }
-          });
-      appendMap(
-          map,
-          "RCTVideo",
-          new Provider<NativeModule>() {
-            public NativeModule get() {
-              return new TwilightVideoManager();
-            }
-          });
-      appendMap(
-          map,
-          "RCTWebView",
-          new Provider<NativeModule>() {
-            public NativeModule get() {
-              return new ReactWebViewManager(new FbWebViewConfig());
-            }
-          });
-      appendMap(
-          map,
-          "AndroidSwipeRefreshLayout",
-          new Provider<NativeModule>() {
-            public NativeModule get() {
-              return new SwipeRefreshLayoutManager();
-            }
-          });
+                  }));
+      appendMap(map, "RCTAxialGradientView", ReactAxialGradientManager::new);
+      appendMap(map, "RCTModalHostView", ReactModalHostManager::new);
+      appendMap(map, "RCTSlider", ReactSliderManager::new);
+      appendMap(map, "RCTVideo", TwilightVideoManager::new);
+      appendMap(map, "RCTWebView", () -> new ReactWebViewManager(new FbWebViewConfig()));
+      appendMap(map, "AndroidSwipeRefreshLayout", SwipeRefreshLayoutManager::new);
       // ARTGroup, ARTShape and ARTText all come from factory methods on ARTRenderableViewManager
       // rather than from constructors.
-      appendMap(
-          map,
-          "ARTGroup",
-          new Provider<NativeModule>() {
-            public NativeModule get() {
-              return ARTRenderableViewManager.createARTGroupViewManager();
-            }
-          });
-      appendMap(
-          map,
-          "ARTShape",
-          new Provider<NativeModule>() {
-            public NativeModule get() {
-              return ARTRenderableViewManager.createARTShapeViewManager();
-            }
-          });
-      appendMap(
-          map,
-          "ARTText",
-          new Provider<NativeModule>() {
-            public NativeModule get() {
-              return ARTRenderableViewManager.createARTTextViewManager();
-            }
-          });
-      appendMap(
-          map,
-          "ARTSurfaceView",
-          new Provider<NativeModule>() {
-            public NativeModule get() {
-              return new ARTSurfaceViewManager();
-            }
-          });
-      appendMap(
-          map,
-          "AndroidDialogPicker",
-          new Provider<NativeModule>() {
-            public NativeModule get() {
-              return new ReactDialogPickerManager();
-            }
-          });
-      appendMap(
-          map,
-          "AndroidDropdownPicker",
-          new Provider<NativeModule>() {
-            public NativeModule get() {
-              return new ReactDropdownPickerManager();
-            }
-          });
+      appendMap(map, "ARTGroup", ARTRenderableViewManager::createARTGroupViewManager);
+      appendMap(map, "ARTShape", ARTRenderableViewManager::createARTShapeViewManager);
+      appendMap(map, "ARTText", ARTRenderableViewManager::createARTTextViewManager);
+      appendMap(map, "ARTSurfaceView", ARTSurfaceViewManager::new);
+      appendMap(map, "AndroidDialogPicker", ReactDialogPickerManager::new);
+      appendMap(map, "AndroidDropdownPicker", ReactDropdownPickerManager::new);
       // The field is set only after every entry has been added, so once it is non-null it refers
       // to the complete map.
       mViewManagers = map;
@@ -359,8 +258,7 @@
   }
 
   /**
-   * Copies the values into a new list on each call. The order follows HashMap iteration, not the
-   * order in which entries were added.
+   * Copies the values into a new list on each call, in the order in which entries were added.
    */
   public List<ModuleSpec> getViewManagers(ReactApplicationContext reactApplicationContext) {
     return new ArrayList(this.getViewManagersMap().values());
@@ -368,16 +266,15 @@
 
   public Collection<String> getViewManagerNames(ReactApplicationContext reactApplicationContext) {
     // Returns the cached map's live key set, not a copy, so a change made through it would alter
-    // the cache.
+    // the cache, and with it what createViewManagers builds.
     return this.getViewManagersMap().keySet();
   }
 
   public @Nullable ViewManager createViewManager(
       ReactApplicationContext reactApplicationContext, String name) {
     // An unknown name gives a null spec and so a null result. Otherwise a new manager is built.
-    // The cast is needed because the providers are typed as NativeModule, and it holds because
-    // every provider in the map returns a class that createViewManagers also puts into its
-    // List<ViewManager>.
+    // The cast is needed because a spec hands its provider back typed as NativeModule, and it
+    // holds because appendMap accepts only providers of view managers.
     ModuleSpec spec = this.getViewManagersMap().get(name);
     return spec != null ? (ViewManager) spec.getProvider().get() : null;
   }
